The amount control only reacts once per touch. Stepping a setting several places means tapping again and again, and every tap that lands within 800 ms of the previous accepted one is silently dropped, so quick tapping loses steps. Holding a button should keep stepping in that direction at the same pace the debounce already allows, and stop when the finger lifts, slides off or the gesture is cancelled. Each view needs a way to switch this off so it behaves exactly as today. Single taps and the 0/1 codes must stay unchanged.

Today onTouch only looks at ACTION_DOWN. It compares System.currentTimeMillis() with lastClickTime and, if more than 800 ms have passed, stores the new time and sends 0 for btnDecrease or 1 for btnIncrease. Every other action falls through to return false, so the Button still gets the event for its pressed state. One touch therefore yields at most one code, however long the finger stays down.

That is why stepping through a range is tedious. The user has to lift and tap again, and because of the shared debounce, taps faster than 800 ms apart are thrown away without feedback. The debounce looks deliberate. This is a device settings control, and each code probably turns into a command to the hardware, so I don't want to loosen it. What is missing is a way to keep going without hammering the screen.

The natural fit is repeat on hold at the debounce interval. I turn the literal 800 into a constant, CLICK_INTERVAL, and use it both as the minimum gap between accepted presses and as the repeat period. A held button then produces codes no faster than tapping could. Each repeat also writes lastClickTime, so the debounce sees repeats as ordinary accepted presses. A fresh tap on either button right after release is judged against the last repeat, not the original down.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no new import and no thread. The runnable runs on the UI thread, exactly where onTouch already calls the listener. It holds a reference to the button being held in heldButton. Null means nothing is repeating.

I considered starting the repeat from Button's own long-press callback. That fires only after the long-press timeout and once, and it would need a second listener on each button. It would also sit beside the touch listener the constructor already installs. Keeping everything in onTouch keeps one entry point.

The same switch on v.getId() appears twice already, in onClick and in onTouch. The repeat runnable would be a third copy. I pull it into one private notifyChange(View), which checks mListener for null once and maps the two ids to 0 and 1. onClick keeps its contract, sending the codes without any debounce; it just delegates. The codes and the arguments passed to onAmountChange do not change. The two views that register listeners keep compiling and keep receiving 0 and 1.

Stopping the repeat is where the edge cases are. ACTION_UP and ACTION_CANCEL on the held button call stopRepeat, which clears heldButton and removes the pending runnable. The check v == heldButton matters. The layout is a ViewGroup, which splits touches, so a second finger can press the other button. If that press passes the debounce, it takes over the repeat. The first button's later ACTION_UP must not cancel the repeat that now belongs to the second button.

Sliding off the button is not an UP. Button's own onTouchEvent clears its pressed state when the pointer leaves its bounds. The runnable therefore checks heldButton.isPressed() and isEnabled() before each repeat and stops quietly if either is false. By the time the first repeat runs, 800 ms after the down, the button has long since become pressed, even inside a scrolling parent with a tap timeout. A disabled button never becomes pressed, so it never repeats.

Two more exits are needed. onDetachedFromWindow stops the repeat, so a pending callback never fires into a listener after the activity has left. A public setRepeatOnHold(boolean) lets a screen opt out. Turning it off also stops any repeat in progress, and with it off onTouch behaves exactly as it does now. The default is on, because hold-to-step is the requested behaviour. Both existing views register listeners and will see extra codes while a button is held; that is the intended difference.

Here is an example. Say a finger goes down on btnIncrease at 1000 ms and lifts at 2500 ms. Today that gives one code 1, at 1000. With the change, 1 is sent at 1000 and the repeat is posted for 1800. At 1800 the button is still pressed, so 1 is sent again, lastClickTime becomes 1800 and the next repeat is posted for 2600. The UP at 2500 removes it, so the listener receives two codes.

A tap on btnDecrease at 2300 after that shows the other side. Today 2300 − 1000 = 1300 > 800, so it is accepted and sends 0. With the change, 2300 − 1800 = 500 ≤ 800, so it is dropped. That is consistent with the debounce's purpose, since a code really did go out at 1800. A tap at 2700 would pass (900 > 800) and send 0.

Comments have to follow. The header now describes the repeat on hold, and the lastClickTime note now mentions that repeats also count as accepted presses. The worked example inside onTouch gets the hold case added, and I note that UP and CANCEL end the hold. The onClick comment stays true as written. A test should pin down several cases: a single down and up gives exactly one code; a hold of just under two intervals gives two codes; a tap inside 800 ms of the last repeat is dropped; sliding off stops the repeat; the UP of a button that is not held leaves the other's repeat running; with repeating off, a long hold gives one code.

@@ -2,7 +2,8 @@
  * Custom view that inflates a layout with a decrease and an increase button and reports presses to
  * an OnAmountChangeListener. The constructor registers this view as the touch listener of both
  * buttons. onTouch filters presses through a shared 800 ms debounce and sends a code: 0 for
- * decrease, 1 for increase.
+ * decrease, 1 for increase. While a button is held, the same code is sent again every 800 ms until
+ * the button is released, slid off or cancelled, unless repeating on hold is switched off.
  */
 package com.example.bluetoothdoorapp.view.widget;
 
@@ -23,6 +24,35 @@
 public class AmountView extends RelativeLayout implements View.OnTouchListener {
     private Button btnIncrease;    //加
     private Button btnDecrease;    //减
+
+    /**
+     * Minimum gap between two accepted presses; while a button is held, it is also the pace at
+     * which the same code is sent again.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Whether holding a button keeps sending its code. On by default.
+     */
+    private boolean repeatOnHold = true;
+
+    /**
+     * The button that is currently held and repeating, or null when nothing repeats.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+            notifyChange(heldButton);
+            postDelayed(this, CLICK_INTERVAL);
+        }
+    };
 
     /**
      * Receives only the direction code (0 or 1), not a running total; keeping a count is up to the
@@ -53,6 +83,27 @@
     }
 
     /**
+     * Turns repeating on hold on or off. When off, each press sends its code once, as a tap does.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 数目变化的监听
      */
     public interface OnAmountChangeListener {
@@ -63,47 +114,56 @@
      * Sends the same 0/1 codes as onTouch, without the debounce, to any caller that invokes it.
      */
     public void onClick(View v) {
+        notifyChange(v);
+    }
 
+    /**
+     * Sends 0 for the decrease button and 1 for the increase button to the listener, if any.
+     */
+    private void notifyChange(View v) {
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (mListener != null) {
-                    mListener.onAmountChange(this, 0);
-                }
+                mListener.onAmountChange(this, 0);
                 break;
             case R.id.btnIncrease:
-                if (mListener != null) {
-                    mListener.onAmountChange(this, 1);
-                }
+                mListener.onAmountChange(this, 1);
                 break;
         }
     }
     /**
      * One timestamp serves both buttons, so a press on either button within 800 ms of the last
-     * accepted press on either is dropped.
+     * accepted press on either is dropped. Repeats while a button is held count as accepted
+     * presses too.
      */
     private long lastClickTime = 0;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down event counts. Example: down at 1000 ms is accepted; down at 1500 ms is
-        // dropped (500 ≤ 800); down at 1900 ms is accepted (900 > 800).
-        if (event.getAction()== MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 800) {
-                lastClickTime = currentTime;
-
-                switch (v.getId()) {
-                    case R.id.btnDecrease:
-                        if (mListener != null) {
-                            mListener.onAmountChange(this, 0);
-                        }
-                        break;
-                    case R.id.btnIncrease:
-                        if (mListener != null) {
-                            mListener.onAmountChange(this, 1);
-                        }
-                        break;
+        // Only the down event sends a code. Example: down at 1000 ms is accepted; down at 1500 ms
+        // is dropped (500 ≤ 800); down at 1900 ms is accepted (900 > 800). If the button accepted
+        // at 1000 ms is still held at 1800 ms, the code is sent again then, and every 800 ms after.
+        // Up or cancel on the held button ends the repeat.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastClickTime > CLICK_INTERVAL) {
+                    lastClickTime = currentTime;
+                    notifyChange(v);
+                    if (repeatOnHold) {
+                        stopRepeat();
+                        heldButton = v;
+                        postDelayed(repeatTask, CLICK_INTERVAL);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    stopRepeat();
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the button still handles the touch
         // itself.
